The compass, scale and zoom position methods of the map component each carry their own copy of the same work: reading x and y, rejecting missing or unusable values, and scaling accepted values to real pixels. A rule changed in one copy can easily be missed in the other two, and the three would then treat the same input differently. Have the rules for reading a position offset live in one place that all three methods use. Nothing may change for quick apps: the same inputs are accepted, the same pixels reach the map, and failures keep code 202 and "params error".

The three methods differ only in their last step. One ends in setMapPadding, one in setMapOffset and one in setLogoPosition. Before that, each takes x and y out of the JSON object as strings, fails if either is empty, runs both through getRealCoor, fails again if either result is -1, and scales both with QAViewUtils.getRealPxByWidth when mInstance is set. That sequence stands three times with the same conditions, and only the comments and blank lines vary.

The cost is in maintenance rather than in a wrong result today. The rule for what counts as a usable offset is spread over two checks per method, so it is written six times in all, and the scaling rule is written three times. Someone who adjusts the handling of an empty string or the scaling has to find every copy, and nothing in the code ties them together. The comments already show the strain: one copy explains the conversion at length, another just says it is the same as the other position setters.

The unit that repeats is really one coordinate, not one method. Everything done to x is done to y, with no interplay except that either one being bad fails the call. So I add a private getPositionOffset that takes the JSON object and a key and returns the finished float: -1 for a missing or empty string, -1 for whatever getRealCoor rejects, and otherwise the scaled value, or the raw number when there is no instance. Each method then asks for "x" and "y" and keeps its single -1 check.

I consider going further and moving the type check, the failure callback and the success callback into a shared method as well. That would need either a two-element array for the pair or some way to pass in the final map call, and the failure path would have to report and also tell the caller to stop. The remaining repetition is short and reads plainly, so I leave the control flow in the methods. I also consider teaching getRealCoor to accept empty input, but that would leave the scaling block copied three times, and scaling does not belong in a function that parses a string.

The two failure checks become one, and I need to be sure that this is invisible. Both branches today make the identical call, callBackFailResult with 202 and "params error", and then return. An empty x and a negative x are therefore already indistinguishable to the script, and folding the first case into -1 loses nothing. The failure still fires once even if both coordinates are bad, because the check stays a single condition joined with an or.

The order of scaling and checking does change, and that deserves care. Today the comparison with -1 happens before scaling; afterwards it happens on the value the helper returns. The helper tests for the sentinel before it scales, so a rejected coordinate is never multiplied into something that slips past the check. In the other direction, an accepted offset is zero or more, and scaling by width probably only multiplies by a positive ratio, so it should not land on exactly -1. The other small difference is that a good x is now scaled even when y turns out to be bad; the result is simply dropped.

Take x as "20px" and y as "12px" with a screen where the width scaling doubles values. Under the present lines left becomes 20.0 and top 12.0, both pass the check, both are scaled to 40.0 and 24.0, and the map call receives 40 and 24 after the int casts. Under the new lines the helper returns 40.0 and 24.0 directly, neither equals -1, and the same casts hand 40 and 24 to the map, followed by the same success callback.

Now take x as an empty string and y as "12px". Today the TextUtils.isEmpty test catches it and the script gets 202 before any parsing. With the helper, x comes back as -1 while y comes back scaled, the one remaining check sees the -1, and the script gets the same 202 and message. With x as "-3px" getRealCoor returns -1, the helper passes it on unscaled, and the outcome is again the same failure.

The public surface stays as it is. QAMapInvoker calls all three methods with a raw first argument and a JSCallback, and those signatures are untouched, so it compiles and behaves as before. The casts to int stay at the map calls, so the truncation of fractions also happens where it does now. The comment in the scale method that credits getRealCoor with the -1 has to be reworded, since the value now comes from the helper and covers missing input too. The explanation of the scaling moves to the helper's own comment.

A test should run the same table of inputs through all three methods: a valid pair, a missing key, an empty string, a value without the suffix, a negative value, and "0px" as the smallest accepted offset. For each it should pin the two integers that reach the map, or the single 202 failure with no map call. A case with only y invalid is worth including, because it shows that the second coordinate still counts. Running one table against all three methods also guards against the drift that this change is meant to prevent.

@@ -174,6 +174,23 @@
         return tempFloat;
     }
 
+    /**
+     * Reads one offset of a position parameter. A missing, empty, non-px or negative value gives
+     * -1; any other value is converted from design pixels with the width-based scaling when an
+     * instance exists and is returned as the raw number otherwise.
+     */
+    private float getPositionOffset(JSONObject positionParam, String key) {
+        String coordinate = positionParam.getString(key);
+        if (TextUtils.isEmpty(coordinate)) {
+            return INVALID_VALUE;
+        }
+        float offset = getRealCoor(coordinate);
+        if (offset == INVALID_VALUE || mInstance == null) {
+            return offset;
+        }
+        return QAViewUtils.getRealPxByWidth(getInstance(), offset);
+    }
+
     private void init(QASDKInstance instance) {
         this.mInstance = instance;
     }
@@ -494,25 +511,11 @@
         // parameter that is not an object, fails with code 202.
         if (objParam instanceof JSONObject) {
             JSONObject mapPaddingParam = (JSONObject) objParam;
-            String sLeft = mapPaddingParam.getString("x");
-            String sTop = mapPaddingParam.getString("y");
-
-            if (TextUtils.isEmpty(sLeft) || TextUtils.isEmpty(sTop)) {
-                callBackFailResult(jsCallback, 202, "params error");
-                return;
-            }
-            float left = getRealCoor(sLeft);
-            float top = getRealCoor(sTop);
+            float left = getPositionOffset(mapPaddingParam, "x");
+            float top = getPositionOffset(mapPaddingParam, "y");
             if (left == -1 || top == -1) {
                 callBackFailResult(jsCallback, 202, "params error");
                 return;
-            }
-            // Converts the design-pixel values with the width-based scaling when an instance
-            // exists; otherwise the raw numbers are used, and the int cast then drops the
-            // fractions.
-            if (mInstance != null) {
-                left = QAViewUtils.getRealPxByWidth(getInstance(), left);
-                top = QAViewUtils.getRealPxByWidth(getInstance(), top);
             }
             mQAMapView.setMapPadding((int) left, (int) top);
             callBack(jsCallback, Result.builder().success());
@@ -570,25 +573,14 @@
         }
         if (objParam instanceof JSONObject) {
             JSONObject mapPaddingParam = (JSONObject) objParam;
-            String sLeft = mapPaddingParam.getString("x");
-            String sTop = mapPaddingParam.getString("y");
-            // Perform error handling.
-            if (TextUtils.isEmpty(sLeft) || TextUtils.isEmpty(sTop)) {
-                callBackFailResult(jsCallback, 202, "params error");
-                return;
-            }
-            float left = getRealCoor(sLeft);
-            float top = getRealCoor(sTop);
-            // A negative or non-px value comes back from getRealCoor as -1, so this single check
-            // covers both cases.
+            float left = getPositionOffset(mapPaddingParam, "x");
+            float top = getPositionOffset(mapPaddingParam, "y");
+            // A missing, negative or non-px value comes back from getPositionOffset as -1, so this
+            // single check covers every case.
             if (left == -1 || top == -1) {
                 callBackFailResult(jsCallback, 202, "params error");
                 return;
             }
-            if (mInstance != null) {
-                left = QAViewUtils.getRealPxByWidth(getInstance(), left);
-                top = QAViewUtils.getRealPxByWidth(getInstance(), top);
-            }
             // Converted offsets go to the map as whole pixels after the int cast.
             mQAMapView.setMapOffset(((int) left), ((int) top));
             callBack(jsCallback, Result.builder().success());
@@ -609,25 +601,11 @@
         }
         if (objParam instanceof JSONObject) {
             JSONObject mapPaddingParam = (JSONObject) objParam;
-            String sLeft = mapPaddingParam.getString("x");
-            String sTop = mapPaddingParam.getString("y");
-
-            // Perform error handling.
-            if (TextUtils.isEmpty(sLeft) || TextUtils.isEmpty(sTop)) {
-                callBackFailResult(jsCallback, 202, "params error");
-                return;
-            }
-            float left = getRealCoor(sLeft);
-            float top = getRealCoor(sTop);
+            float left = getPositionOffset(mapPaddingParam, "x");
+            float top = getPositionOffset(mapPaddingParam, "y");
             if (left == -1 || top == -1) {
                 callBackFailResult(jsCallback, 202, "params error");
                 return;
-            }
-            // The same conversion as the other position setters; for example 20px scaled to 40.0
-            // would be sent as (40, y).
-            if (mInstance != null) {
-                left = QAViewUtils.getRealPxByWidth(getInstance(), left);
-                top = QAViewUtils.getRealPxByWidth(getInstance(), top);
             }
             mQAMapView.setLogoPosition(((int) left), ((int) top));
             callBack(jsCallback, Result.builder().success());
